A course row shows only the first class under 年级专业, so a course taught to several classes looks as if it belongs to one, and nothing tells the user that others exist. When a course has more than one class, the row should say how many there are and let the user tap the course information to see every class name, then tap again to shorten it. Rows should start in the short form, and a reused row must not carry over the open state of another course. Courses with one class or none should look and respond as they do now.

The info group in bindData gets three label and value pairs, and the 年级专业 value is item?.className?.firstOrNull().orEmpty(). Everything after the first entry is dropped without a trace. The comment above it admits this, but the user of the list has no such hint. For a shared lecture the row is therefore misleading, because it names one class as if it were the only one.

Take a course whose className holds 软件1班, 软件2班 and 软件3班. Today the third line of the group reads 软件1班 and nothing else. With the new code it first reads "软件1班 等3个班级（点击展开）", and after a tap it reads "软件1班、软件2班、软件3班（点击收起）". A course with only 软件1班 still gives 软件1班, and a null item, a null list or an empty list still gives an empty string, because the branch for size <= 1 keeps the old firstOrNull().orEmpty() result.

The simplest alternative is to join all the names every time. I decide against it because this is a list row, and a course with many classes would push the time and place out of proportion or probably get cut off by the view. Showing only a count would keep the row small, but it would still hide the names. A short form that opens on demand gives the count at once and the names when they are wanted.

The tap belongs on titleGroupView, since that is where the class line is drawn. The group has to be filled again when the state flips, so I move the setContents call into its own function, bindCourseInfo, and let both bindData and the click listener call it. The labels, their order and the trailing argument 1 stay as they are. Calling setContents repeatedly on the same view should be safe, because a recycled row already does exactly that each time bindData runs.

The open state needs a home. CourseModel comes from another module and carries course data, so a display flag does not belong there. I keep classNamesExpanded in the view holder together with boundItem, the item it refers to. At the start of bindData, a different item instance resets the flag to false. Binding the same instance again to the same holder keeps the line open, so a plain refresh of that row does not close what the user has just opened. The comparison is by reference on purpose: two courses with equal content are still two rows.

The price of holder state is that an opened row can return in the short form after it scrolls away and its holder serves another course. That is acceptable for a reading aid, and it is far better than the opposite mistake, where an unrelated course appears already open. Reloading the list with new CourseModel instances also closes the rows, for the same reason.

Click handling needs care with recycling. A listener left from a course with three classes would otherwise stay on the view when the holder moves to a course with one class. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, and a clickable view swallows taps that should reach the row. So the branch for a single class clears the listener and also sets isClickable to false. For a course with several classes, a tap on the info group now toggles the names instead of falling through to the row, and that is the one change in touch behaviour.

Both CourseHomeListAdapter and TiaokeCourseListAdapter create this holder and call bindData, one with a click callback and one without. The signature does not change, so both compile as before and both get the new class line. One point still has to be checked on a device: titleGroupView must deliver taps on its content to its own click listener. If its children consume touches, the row still shows the first name and the count, but it does not open.

A test should bind a course with three classes and pin the short text, tap the group and pin the full text, then tap again and expect the short text. It should also bind a one-class course to the same holder after the group has been opened, and check that the plain name appears and that titleGroupView is no longer clickable. Binding the original course once more should give the short form, and rebinding an open course with the same instance should leave it open. Null and empty className lists should still yield an empty value.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseModel into a course list row, using the CourseUtils helpers brought into scope
  * with with(CourseUtils). It fills the text, status, type and language fields, a teacher list, a
- * three-line info group and a dynamic button bar. A button tap looks up the matching button by key
+ * three-line info group and a dynamic button bar. For a course with several classes, a tap on the
+ * info group switches between a short and a full class line. A button tap looks up the matching button by key
  * in the item's own list. It reports that button and the row position to itemClick, then calls
  * courseStartActivity for the same key.
  */
@@ -28,9 +29,18 @@
     )
 ):RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows, and whether its class names are currently written out in full.
+    private var boundItem: CourseModel? = null
+    private var classNamesExpanded = false
+
     fun bindData(context: Context,
                  item: CourseModel?,
                  itemClick: ((DynamicBtnModel, Int) -> Unit)? = null){
+        // A recycled row starts in the short form; rebinding the same item keeps its state.
+        if (item !== boundItem) {
+            boundItem = item
+            classNamesExpanded = false
+        }
         binding.run { with(CourseUtils) {
             //是否批量申请
             mixTv.visibility = if(isCourseApply(item?.courseApply)) View.VISIBLE else View.GONE
@@ -50,12 +60,8 @@
             }
             teacherListenCourseTv.setContents(item?.teacherInfoList, teachNameColor = titleColor)
 
-            // Only the first className is shown; a null or empty list becomes an empty string.
-            titleGroupView.setContents(arrayOf(
-                "授课时间：" to item?.courseDate.orEmpty(),
-                "授课地点：" to item?.place.orEmpty(),
-                "年级专业：" to item?.className?.firstOrNull().orEmpty(),
-            ),1)
+            //授课信息
+            bindCourseInfo(item)
 
             // The bar gets a mutable copy of the list, while a tap resolves its key against
             // item.buttonList; an unknown key or a null item does nothing.
@@ -76,4 +82,36 @@
 
         } }
     }
+
+    // Fills the info group; it is called again on each tap that opens or closes the class names.
+    private fun bindCourseInfo(item: CourseModel?) {
+        binding.run { with(CourseUtils) {
+            titleGroupView.setContents(arrayOf(
+                "授课时间：" to item?.courseDate.orEmpty(),
+                "授课地点：" to item?.place.orEmpty(),
+                "年级专业：" to classNamesText(item),
+            ),1)
+        } }
+        if (item?.className.orEmpty().size > 1) {
+            binding.titleGroupView.setOnClickListener {
+                classNamesExpanded = !classNamesExpanded
+                bindCourseInfo(item)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+            binding.titleGroupView.setOnClickListener(null)
+            binding.titleGroupView.isClickable = false
+        }
+    }
+
+    // A null or empty className list becomes an empty string.
+    private fun classNamesText(item: CourseModel?): String {
+        val classNames = item?.className.orEmpty()
+        val firstName = classNames.firstOrNull().orEmpty()
+        return when {
+            classNames.size <= 1 -> firstName
+            classNamesExpanded -> classNames.joinToString("、") + "（点击收起）"
+            else -> "$firstName 等${classNames.size}个班级（点击展开）"
+        }
+    }
 }
